When a recognition session upload finishes, the work reports bare success. A session whose cached image was no longer on disk is passed over silently and then deleted, so a run that sent every image looks the same as a run that sent none. By then the sessions are gone and nobody can find out.

Please have a successful run state in its work output how many sessions were deleted, how many images were uploaded and how many images were missing, including zeros when there was nothing to do. What gets uploaded, deleted or failed should stay as it is.

The step that handles each session after the batch upload has two ways to end. If the image file exists, it returns the completable from `uploadRecognitionImage`. Otherwise it falls through to `Completable.complete()`. Both look identical downstream: the chain moves on to deletion and then to `Single.just(Result.success())`, which carries no output data. A missing cached image therefore leaves no trace, although the session it belonged to is deleted right afterwards.

Skipping a missing image is a sensible choice and I do not want to turn it into a failure. Cache files can disappear at any time, and failing would keep a session whose image is never coming back, so later runs would probably fail on it again. What is lacking is the account of it. The worker is the only place that knows which branch each session took, and the moment it returns is the last moment at which that can be told.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, and anyone observing the work can read it from the work info. I prefer that to a log line, which a caller cannot act on, and to a new repository method, which would widen the change beyond this class for no gain. Three integers are enough: sessions deleted, images uploaded, images missing. The keys have to be public constants, since an observer needs them to read the values, and their strings should be treated as fixed from then on.

The deleted count needs no counter of its own. `loadedSessionIds` already holds every id gathered at load time, and the deletion loop walks exactly that list, so its size once the loop has finished is the number of sessions deleted. It includes sessions dropped for having no frames, because ids are collected before that filter. That makes the three numbers useful together: if the reply has one entry per uploaded session, which is probably the case, deleted minus uploaded minus missing gives the sessions that had no frames.

The two image counts do need counters. The uploads are all subscribed by `flatMapCompletable` and may well complete on different threads, so a plain int would not be safe, and a captured local could not be reassigned from a lambda anyway. An `AtomicInteger` for each solves both. I count an upload in `doOnComplete`, not when the completable is created, so the number means images that really finished. The missing count goes up just before the existing `Completable.complete()`, which covers both an absent directory and an absent file, since both fall through to that line.

The last step needs more care than it seems to. `Single.just(Result.success())` evaluates its argument while the chain is being assembled, before anything has been loaded or uploaded. Keeping `just` and passing the counters in would always report zeros. The result has to be built on subscription, so `Single.fromCallable` replaces it; `andThen` subscribes to it only after the deletion action completes, and by then all three values are settled. Building the `Data` goes into a small private method so that the chain stays readable.

Take three loaded sessions, one without frames, with the reply listing the other two and only one of their images still on disk. Today the work succeeds with empty output. With the change it succeeds with three deleted, one uploaded and one missing. If nothing was stored at all, today's output is again empty, while the new output holds three zeros. I want the zeros written explicitly, so that a reader can tell "nothing to do" from "no output was provided".

Failure behaviour does not move. An upload error still stops the chain before deletion and before the result is built, so no counts are published for a run that did not finish; partial numbers there would mislead, because the sessions are kept and go through again. One thing does change for callers: the success result is no longer equal to a plain `Result.success()`, since equality takes the output data into account, and work chained after this one would receive the three values as input. Whether any test or chain relies on the empty output still has to be checked.

A test should use a fake repository and a temporary cache directory. The mixed case above should give three, one and one, and an absent `ir` directory should count every returned session as missing. An empty store should give three zeros, which also guards the key names. An upload completable that finishes later on another scheduler should still be counted, which would catch a return to eager evaluation. Finally, an upload that errors should leave `deleteSession` uncalled and produce no success result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -24,8 +25,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecognitionSessionWorker extends RxWorker {
+
+    /**
+     * Output key of a successful run: number of sessions deleted locally, including those that
+     * were dropped because they had no frames.
+     */
+    public static final String KEY_DELETED_SESSIONS = "deleted_sessions";
+
+    /**
+     * Output key of a successful run: number of cached images whose upload completed.
+     */
+    public static final String KEY_UPLOADED_IMAGES = "uploaded_images";
+
+    /**
+     * Output key of a successful run: number of uploaded sessions whose image was no longer in the
+     * cache, so that only the session itself was sent.
+     */
+    public static final String KEY_MISSING_IMAGES = "missing_images";
 
     /**
      * Taken from the application's repo provider at construction.
@@ -43,6 +62,9 @@
         // Sessions with no frames are dropped. If none remain, nothing is uploaded, but the loaded
         // sessions are still deleted and the work succeeds; sessions stored after the load are kept.
         final List<UUID> loadedSessionIds = new ArrayList<>();
+        // Image uploads may complete on different threads, hence the atomic counters.
+        final AtomicInteger uploadedImages = new AtomicInteger();
+        final AtomicInteger missingImages = new AtomicInteger();
         // Ids are collected before the empty-frame filter, so sessions that are dropped are
         // deleted as well.
         return recognitionRepository.loadSessions()
@@ -71,9 +93,13 @@
                         if (image.exists()) {
                             // flatMapCompletable subscribes to every image upload and completes
                             // only when all of them have.
-                            return recognitionRepository.uploadRecognitionImage(recognitionSessionDto.getPresignedUrl(), image);
+                            return recognitionRepository.uploadRecognitionImage(recognitionSessionDto.getPresignedUrl(), image)
+                                    .doOnComplete(uploadedImages::incrementAndGet);
                         }
                     }
+                    // Not an error, but the session is deleted below, so the gap is reported in the
+                    // output of the work.
+                    missingImages.incrementAndGet();
                     return Completable.complete();
                 })
                 .andThen(Completable.fromAction(() -> {
@@ -83,6 +109,22 @@
                         recognitionRepository.deleteSession(sessionId.toString());
                     }
                 }))
-                .andThen(Single.just(Result.success()));
+                // The counts are final only after the steps above have run, so the result is built
+                // on subscription and not while the chain is being assembled.
+                .andThen(Single.fromCallable(() -> buildSuccess(
+                        loadedSessionIds.size(), uploadedImages.get(), missingImages.get())));
+    }
+
+    /**
+     * Creates the success result with the counts of the run. Zeros are written as well, so a run
+     * that had nothing to do still reports all keys.
+     */
+    private static Result buildSuccess(int deletedSessions, int uploadedImages, int missingImages) {
+        Data counts = new Data.Builder()
+                .putInt(KEY_DELETED_SESSIONS, deletedSessions)
+                .putInt(KEY_UPLOADED_IMAGES, uploadedImages)
+                .putInt(KEY_MISSING_IMAGES, missingImages)
+                .build();
+        return Result.success(counts);
     }
 }
